Replacing the image in the pinch-zoom view leaves the new picture wrongly placed. The fit and centring only happen when the view's size changes, so a new drawable, bitmap or resource keeps the previous image's scale, zoom and content size. Drawables that have no intrinsic size, such as plain colours, report a negative size that currently produces a negative, mirrored scale and nonsense pan bounds.

Every newly set image should start fitted and centred at zoom 1. Drawables without a usable intrinsic size should simply fill the view with no panning, instead of being flipped.

The view fits its drawable in onMeasure, and only when the measured size differs from lastWidth and lastHeight. That is the right trigger for rotations and resizes. It is the wrong trigger for a change of content. When a caller sets a different image on a view that is already laid out, ImageView keeps the same size. So no size change is seen, and imageMatrix keeps the old scale and translation. contentWidth and contentHeight keep describing the old image, and currentZoom keeps whatever the user pinched it to. Because onMeasure only refits while currentZoom equals exactly 1, a zoomed view would not refit even after a resize.

Here is a concrete case. Take a 1080x1920 view showing a 500x500 drawable, fitted at scale 2.16 with contentHeight 1080. Now a 1000x500 drawable is set. With the present code the matrix stays at 2.16, so the new image is drawn 2160 wide. clampToBounds still believes the content is 1080 wide and pins the translation to [0, 0] horizontally, so half the picture is off screen and cannot be panned to. After the fix, the image change clears the stored size and forces a measure. The refit picks min(1.08, 3.84) = 1.08, giving content of 1080x540 with translateTop (1920 - 540) / 2 = 690.

I want the reset to happen where the image is set, so I override setImageDrawable and setImageResource. Both call a small helper that puts currentZoom back to 1, clears lastWidth and lastHeight, and calls requestLayout. requestLayout matters: ImageView probably only requests layout itself when the intrinsic size changes. A forced layout makes measure run onMeasure again even at an unchanged size, and the cleared lastWidth then counts as a change. On current platform versions setImageBitmap probably goes through setImageDrawable, so bitmaps are covered too. One alternative is to compare the drawable in onMeasure against a remembered reference. That would miss setImageResource with an equal-sized resource, and it would add state that duplicates what the setters already know.

One trap is construction order. ImageView's constructor can apply an android:src from XML by calling setImageDrawable before this class's field initialisers and initView have run, while imageMatrix is still null. The helper therefore returns early when imageMatrix is null. That is harmless, because lastWidth is 0 and currentZoom is set to 1 right afterwards, so the first real measure fits the image anyway.

The second gap is in the guard inside onMeasure. It only rejects an intrinsic width or height of exactly 0, but drawables without a size, such as colour drawables, report -1. For the 1080x1920 view, scaleX becomes -1080 and scaleY -1920, so the scale is -1920. redundantXSpace is 1080 - 1920 = -840, translateLeft is -420 and contentWidth comes out as 1920. That gives a mirrored matrix and a pan range wider than the view, although ImageView most likely draws such drawables stretched over the whole view and ignores the matrix. I split the guard. A null drawable keeps its current handling: the stored width is cleared and onMeasure returns. A non-positive intrinsic size now resets imageMatrix to identity and sets contentWidth and contentHeight to the view size. computeOffset then allows only [0, 0], so nothing pans. The stored width is still cleared, so a drawable that gains a real size later gets fitted on a later measure.

That fill path also changes the zero case, which used to return without touching the matrix. It now gets the identity matrix and view-sized content instead of possibly keeping a stale fit. I think that is more honest than leaving the old values in place. Callers that read contentWidth and contentHeight, such as the scale listener's fit check and the touch listener's pickAxisTranslation, now see the view size for such drawables rather than stale or negative-derived numbers.

The class comment and the currentZoom doc need updating, because fitting now also happens whenever a new image is set and the zoom is reset at that point. The lastWidth doc stays accurate. Nothing else in the file changes. The zoomed resize path still only clamps, and computeOffset and pickAxisTranslation are untouched.

Tests should pin several things. Setting a differently shaped drawable on a measured, zoomed view yields currentZoom 1 and the new fitted contentWidth and contentHeight after the next measure. setImageResource does the same. A ColorDrawable produces an identity matrix with content equal to the view size. Inflating the view with an XML src does not crash and still fits the image on the first measure.

@@ -1,6 +1,7 @@
 /*
- * Shows a drawable that is scaled to fit and centered on the first measure, then keeps the image
- * matrix's translation inside bounds set by the fitted size times the current zoom. Touch and
+ * Shows a drawable that is scaled to fit and centered on the first measure and again whenever a
+ * new image is set, then keeps the image matrix's translation inside bounds set by the fitted
+ * size times the current zoom. Touch and
  * pinch input go to PinchTouchListener and PinchScaleListener, which receive this view when it is
  * built. onMeasure refits only while the zoom equals 1, so a zoomed image keeps its matrix across
  * resizes and is only clamped. contentWidth and contentHeight keep the fitted size at zoom 1,
@@ -29,7 +30,8 @@
     public float minZoom = 1f;
     public float maxZoom = 3f;
     /**
-     * onMeasure compares this with exactly 1 to decide whether to refit the drawable.
+     * onMeasure compares this with exactly 1 to decide whether to refit the drawable. Setting a
+     * new image puts it back to 1 so that the next measure refits.
      */
     public float currentZoom = 1;
 
@@ -82,6 +84,33 @@
     }
 
     /**
+     * A new image gets a fresh fit: the zoom goes back to 1 and the stored size is cleared so the
+     * next measure, which requestLayout forces even when the view keeps its size, refits it.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        resetFit();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetFit();
+    }
+
+    private void resetFit() {
+        // ImageView's constructor may set an image from the layout before this class's fields are
+        // initialised; the first measure fits it then.
+        if (imageMatrix == null)
+            return;
+        currentZoom = 1;
+        lastWidth = 0;
+        lastHeight = 0;
+        requestLayout();
+    }
+
+    /**
      * Reads the current translation, gets the per-axis correction from computeOffset and applies
      * both in one postTranslate, skipped when neither axis is out of range.
      */
@@ -142,14 +171,26 @@
 
             if (currentZoom == 1) {
                 final Drawable drawable = this.getDrawable();
-                // Returning here avoids dividing by a zero intrinsic size. Nothing is fitted, so the
-                // stored width is cleared and the next pass fits the drawable once it is set.
-                if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+                // Without a drawable nothing is fitted, so the stored width is cleared and the next
+                // pass fits the drawable once it is set.
+                if (drawable == null) {
                     lastWidth = 0;
                     return;
                 }
                 final int bmWidth = drawable.getIntrinsicWidth();
                 final int bmHeight = drawable.getIntrinsicHeight();
+                // Drawables such as colours report -1 for a missing intrinsic size, and 0 would
+                // divide by zero. Dividing by -1 would give a negative scale that mirrors the image,
+                // so such a drawable is treated as filling the view with an identity matrix, and the
+                // stored width is cleared so a later pass tries again once a real size is known.
+                if (bmWidth <= 0 || bmHeight <= 0) {
+                    imageMatrix.reset();
+                    contentWidth = viewWidth;
+                    contentHeight = viewHeight;
+                    setImageMatrix(imageMatrix);
+                    lastWidth = 0;
+                    return;
+                }
 
                 final float scaleX = viewWidth / (float) bmWidth;
                 final float scaleY = viewHeight / (float) bmHeight;
